The play/pause item gives no trace when it cannot do its job. A play or pause request with no player attached vanishes silently, an unknown flag quietly pauses, and a missing state image ends in an exception that does not say which item or state was involved. A layout that sets lightFlagWhenPlay through the two-argument constructor is ignored without a word. Make these cases visible in the device log, with the item type where a player request or refresh is concerned. Also allow ordinary state changes to be followed on demand, without flooding the log. Playback, images, defaults and exceptions must stay as they are.

This item sits between a panel image and a player, and both directions have quiet exits. In refresh, a missing video view or player control leads straight to a return. In onFlagChanged the same condition returns after the base handling has run. Neither exit is wrong, since the item may exist before a player does, but someone looking at a play button that does nothing cannot tell whether the request never arrived, arrived without a player, or reached the player and was ignored there.

The two exits do not deserve the same level. A refresh without a player is a normal stage of setting up a panel, so it belongs at debug. A flag change without a player means a request to start or pause has been dropped, and that is worth a warning. I keep the existing conditions and returns exactly where they are and only speak inside them, so control flow does not move.

Take onFlagChanged(1) on an item whose type is 7 and whose video view is null. Today super.onFlagChanged(1) runs, the method returns, and nothing in this method records that playback was not started. With the new lines the same two steps happen, and in between the log gets a warning reading "onFlagChanged [type=7]: FLAG_ON requested but no video view is attached, playback is unchanged". If the view is there but its control is null, the text says "player control" instead, which points to a different cause.

The next quiet spot is the else branch that pauses. Its comment already admits that any flag other than FLAG_ON pauses, not only FLAG_OFF. For onFlagChanged(2) with a player attached, pause(true) is called today and that is all. I leave the pause in place, because changing it would alter playback, and add a warning that names the odd value: "unexpected flag 2, pausing". FLAG_ON and FLAG_OFF never reach that warning. With no player attached, an odd flag gives only the dropped-request warning, since the method returns first, and that message carries the value too.

For requests that do reach the player, I want one debug line just before the command, with the requested flag and what isPlaying reports at that moment. That shows whether a start was redundant or whether the player was in another state than the button suggested. The extra isPlaying call happens only when debug logging is enabled for the tag, so in ordinary use the player sees the same calls as before. refresh already asks the same question of the same control, so it is not a new kind of query.

refresh has a harder failure. It stores the playing state in lightFlag and uses it as an index into flagImageResources, which needs entries at 0 and at 1. Suppose the array holds a single image. While the player is paused, index 0 works; once it plays, index 1 throws ArrayIndexOutOfBoundsException. The exception gives the index and length, but not which item it was or that the index stood for the playing state. A null array is less helpful still.

I considered skipping setImageResource when the entry is missing, but that would turn a loud configuration error into a stale picture, and it goes beyond diagnostics. So I write an error line immediately before the lookup and let the lookup throw as it does now. For the single-image case on type 7 the line is "refresh [type=7]: no image for FLAG_ON, flagImageResources has length 1", followed by the same exception. The test is length <= lightFlag, which for a length of 1 is true at flag 1 and false at flag 0, so the paused case stays silent just as it stays functional.

Volume matters in refresh, because it is probably called repeatedly while a video runs. Logging every call would bury what I want to see. I therefore remember the flag from before the assignment and log only when the new value differs, for example "FLAG_OFF -> FLAG_ON". A refresh that confirms the current state writes nothing. The first refresh of a paused item may also write nothing, if the stored flag is already 0, and I accept that: no transition took place.

The skipped refresh needs its own limit, since no flag changes there. A boolean field records that a skip has been logged, and a refresh that finds a player clears it, so each stretch without a player yields one line. I set it only when debug logging is actually on; otherwise a skip that was never written would use up the one line, and switching debug on later would show nothing. The field has no initializer, so a refresh during superclass construction, if there is one, would not have its result overwritten afterwards.

The two-argument constructor has a different gap. Its documentation says that lightFlagWhenPlay is not read there, yet this is the constructor the standard layout inflater uses. A layout author can set the attribute and see defaultLightFlag stay at 2 with no hint why. Applying the attribute would be tempting, but it could change how existing layouts behave, which is a separate decision. I only check for its presence with hasValue and warn, adding the position description from the attribute set so the layout line can be found. I do not read the value, so a badly typed attribute cannot cause a new failure here. A null attribute set skips the check entirely.

That makes the constructor's comment slightly inaccurate, because it now looks at the attribute without applying it, so the wording has to follow. The class comment should also mention the logging and note that the new helpers do not go through the PatchProxy check. Inventing identifiers for that check would be worse than leaving it out of three tiny private methods.

Those helpers keep the messages consistent: one builds the prefix with method and item type, one names the missing part, and one turns a flag into readable text. The type goes into the prefix because a panel may hold several items. The constructor warning does without the prefix, since getType can be overridden and I would rather not call it while the object is still being built. Everything goes through the platform Log class under one tag, short enough for isLoggable on every Android version, and debug is off there by default.

Tests should pin behaviour first: start(true, 2) for flag 1, pause(true) for flags 0 and 2, no player command without a control, and the same exception for a one-entry image array while playing. On the log side, two consecutive refreshes without a player should give one debug line when debug is enabled, and a further one should appear only after a player has been attached and removed again. A warning for flag 2 and none for flag 0 covers the remaining boundary.

@@ -4,7 +4,10 @@
  * while it plays and image 0 otherwise. onFlagChanged goes the other way and starts or pauses that
  * player. Both return early when no video view or player control is attached, so the item can
  * exist before a player is set. Every method and constructor first asks PatchProxy.isSupport, and
- * when it reports true the call goes to accessDispatch and the method's own body is skipped.
+ * when it reports true the call goes to accessDispatch and the method's own body is skipped. The
+ * log helpers at the end of the class go without that check. Dropped or unusual requests and an
+ * attribute that is not applied are logged as warnings, a missing state image as an error, and
+ * ordinary activity only when debug logging is enabled for the tag.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,8 +25,8 @@
 
     /**
      * Calls the superclass three-argument constructor with style 0 and sets defaultLightFlag to 2,
-     * but does not read the lightFlagWhenPlay attribute as the three-argument constructor of this
-     * class does.
+     * but does not apply the lightFlagWhenPlay attribute as the three-argument constructor of this
+     * class does. If the attribute set carries it anyway, a warning says that it has no effect.
      */
     public PlayControlItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -31,6 +35,15 @@
             return;
         }
         defaultLightFlag = 2;
+        if (attrs != null) {
+            // Only the presence of the attribute is checked; its value is not used here.
+            TypedArray a = context.obtainStyledAttributes(attrs, com.dianping.imagemanager.resources.R.styleable.PlayControlItem);
+            if (a.hasValue(com.dianping.imagemanager.resources.R.styleable.PlayControlItem_lightFlagWhenPlay)) {
+                Log.w(TAG, "lightFlagWhenPlay is set but not applied by this constructor, defaultLightFlag stays "
+                        + defaultLightFlag + " (" + attrs.getPositionDescription() + ")");
+            }
+            a.recycle();
+        }
     }
 
     public PlayControlItem(Context context) {
@@ -64,7 +77,15 @@
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
 
+    private static final String TAG = "PlayControlItem";
+
     private int defaultLightFlag;
+
+    /**
+     * True once a refresh without a player has been logged. The next refresh that finds a player
+     * clears it, so a run of skipped refreshes leaves a single line in the log.
+     */
+    private boolean refreshSkipLogged;
 
     /**
      * A multiOptInfo.type of -1 means no type was set, so the fixed default is used; any other
@@ -86,11 +107,26 @@
         // Without a video view or player control there is no state to mirror, so the current image
         // stays as it is.
         if (multiOptInfo.videoView == null || multiOptInfo.videoView.getMediaPlayerControl() == null) {
+            if (!refreshSkipLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                refreshSkipLogged = true;
+                Log.d(TAG, logPrefix("refresh") + "skipped, no " + missingPlayerPart() + " is attached");
+            }
             return;
         }
+        refreshSkipLogged = false;
+        int previousFlag = lightFlag;
         // lightFlag doubles as the index into flagImageResources, so that array needs entries at 0
         // and at 1.
         lightFlag = multiOptInfo.videoView.getMediaPlayerControl().isPlaying() ? FLAG_ON : FLAG_OFF;
+        // Only a change of state is logged, so that repeated refreshes do not flood the log.
+        if (lightFlag != previousFlag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix("refresh") + describeFlag(previousFlag) + " -> " + describeFlag(lightFlag));
+        }
+        // The lookup below throws when the entry is missing; this tells which item and state it was.
+        if (flagImageResources == null || flagImageResources.length <= lightFlag) {
+            Log.e(TAG, logPrefix("refresh") + "no image for " + describeFlag(lightFlag) + ", flagImageResources "
+                    + (flagImageResources == null ? "is null" : "has length " + flagImageResources.length));
+        }
         setImageResource(flagImageResources[lightFlag]);
     }
 
@@ -104,7 +140,17 @@
         // attached.
         super.onFlagChanged(flag);
         if (multiOptInfo.videoView == null || multiOptInfo.videoView.getMediaPlayerControl() == null) {
+            Log.w(TAG, logPrefix("onFlagChanged") + describeFlag(flag) + " requested but no "
+                    + missingPlayerPart() + " is attached, playback is unchanged");
             return;
+        }
+        if (flag != FLAG_ON && flag != FLAG_OFF) {
+            Log.w(TAG, logPrefix("onFlagChanged") + "unexpected " + describeFlag(flag) + ", pausing");
+        }
+        // The player is asked for its state only when the answer is going to be logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix("onFlagChanged") + describeFlag(flag) + " requested, isPlaying="
+                    + multiOptInfo.videoView.getMediaPlayerControl().isPlaying());
         }
         // Any flag other than FLAG_ON pauses playback, not only FLAG_OFF.
         if (flag == FLAG_ON) {
@@ -123,4 +169,31 @@
     public void setDefaultLightFlag(int defaultLightFlag) {
         this.defaultLightFlag = defaultLightFlag;
     }
+
+    /**
+     * Opens a log message with the reporting method and the item type, since a panel may hold
+     * several items.
+     */
+    private String logPrefix(String method) {
+        return method + " [type=" + getType() + "]: ";
+    }
+
+    /**
+     * Names the part that is missing between this item and a player. Call it only after the check
+     * for a video view and player control has found one of them absent.
+     */
+    private String missingPlayerPart() {
+        return multiOptInfo.videoView == null ? "video view" : "player control";
+    }
+
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case FLAG_ON:
+                return "FLAG_ON";
+            case FLAG_OFF:
+                return "FLAG_OFF";
+            default:
+                return "flag " + flag;
+        }
+    }
 }
